When a repeating button becomes disabled while it is still held, the callback hears that the touch finished but never that the button was released. Anything waiting for the release misses it. Each hold should report its release exactly once, including when the button is disabled partway.

While the button is held, each repeat checks that touchedView is enabled, schedules the next run and clicks. Once the view turns out to be disabled, the else branch only calls stop(), which clears the pressed state and reports onTouchFinish. onRelease comes solely from the ACTION_UP and ACTION_CANCEL cases. Android does not pass touch events to the OnTouchListener of a disabled view, so when the finger finally lifts, those cases never run and the release is lost. HorizontalCounter builds its plus and minus listeners from this class and supplies a ReleaseCallback; a counter probably disables a button at its limit, which is exactly this situation.

I could call onRelease from the else branch and leave the up case alone, but then a button that is enabled again before the finger lifts would report two releases: one from the repeat and one from the up event. Reporting it inside stop(), where touchedView already tells whether a touch is active, gives both paths the same ending. I take the view into a local and clear the field before calling out, so if onRelease itself leads to a cancel event, the nested stop() finds nothing to end. The order stays onRelease, then unpressed, then onTouchFinish.

Take a hold whose third click disables the button. Today the next run yields onTouchFinish alone, and lifting the finger adds nothing. With the change that run yields onRelease followed by onTouchFinish, and a later up event adds nothing even if the button is enabled again. An ordinary press and lift gives onRelease then onTouchFinish both before and after.

One visible consequence is that an up or cancel event with no active touch no longer triggers onRelease; today it does. The release for a disabled button also arrives while the finger may still be down, so the class comment has to say so. Tests should pin down the disabled hold, the button enabled again before lifting, and the callback order of a normal press, each with a single onRelease.

@@ -8,7 +8,8 @@
 /**
  * A touch listener that clicks once when a button is pressed and then keeps clicking while it is
  * held (after an initial delay, then at a shorter interval), like a key that repeats. The
- * callback hears when a touch begins, when it finishes and when the button is let go.
+ * callback hears when a touch begins, when it finishes and when the button is let go. A button
+ * that is disabled while held counts as let go, since its listener gets no more touch events.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -35,6 +36,7 @@
                 handler.postDelayed(this, NORMAL_INTERVAL);
                 clickListener.onClick(touchedView);
             } else {
+                // The up event of a disabled view never reaches onTouch, so the hold ends here.
                 stop();
             }
         }
@@ -59,7 +61,6 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (releaseCallback != null) releaseCallback.onRelease();
                 stop();
                 return true;
             default:
@@ -70,8 +71,11 @@
     private void stop() {
         handler.removeCallbacks(handlerRunnable);
         if (touchedView != null) {
-            touchedView.setPressed(false);
+            // Clear the field before calling out, so that one touch is never released twice.
+            View releasedView = touchedView;
             touchedView = null;
+            if (releaseCallback != null) releaseCallback.onRelease();
+            releasedView.setPressed(false);
             if (releaseCallback != null) releaseCallback.onTouchFinish();
         }
     }
